When a user opens our app from inside WeChat, for example by tapping an app message we shared or the app's entry in WeChat, the request reaches the WeChat entry screen and is silently ignored. The transparent screen stays on top, and the app the user wanted never comes forward. Such requests should bring the host app to the front and then close the entry screen.

Today `onReq` switches on `req.getType()` with nothing but a `default` branch that returns. Every request that WeChat sends to us is dropped, and the activity is left as it is. Responses are handled differently: `onResp` hands the result to `LiteLoginManager` and calls `finish()`. A request gets no such cleanup. The open SDK's `handleIntent` probably returns true once it has dispatched a request to `onReq`, so the fallback `finishSelf()` in the intent-handling code never runs for it. The result is a transparent, invisible activity sitting over whatever was on screen, which looks as if the device stopped responding to the tap.

WeChat uses two request types when it wants the third-party app to come forward. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps a message the app shared. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` arrives when WeChat launches the app directly. For both, the useful behaviour is to open the host app's normal entry point. This class is part of an SDK and does not know which activity that is, so I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that an already running task is reused rather than stacked on. I considered forwarding the request to `LiteLoginManager` the same way responses are forwarded, but that manager deals with login results and would need a new entry point elsewhere. Opening the launcher activity keeps the whole feature inside this class.

After the switch, `onReq` calls `finish()` for every request type, including ones we do not act on. This mirrors `onResp`, which closes after every response whatever its outcome. An ignored request then at least stops leaving the transparent screen behind. The comment in `onReq` saying requests are ignored would become false, so I replace it with one that describes the new behaviour.

There are a few edge cases. A host app with no launcher activity returns null from `getLaunchIntentForPackage`, so the helper returns quickly and the screen still closes. `startActivity` can throw if the intent cannot be resolved at that moment. I catch that and print the stack trace, in the same style as the existing `handleIntent` try blocks, so the entry screen still finishes instead of crashing. The new constants come from the open SDK the file already depends on, which needs one import.

Take a message tap from WeChat with type `COMMAND_SHOWMESSAGE_FROM_WX`. Today `onReq` returns at once and the transparent activity remains. With the change, the host app's launch activity is started and the entry activity finishes. A request of some other type, say a content request from WeChat, does nothing visible today and leaves the screen open. Afterwards it still triggers no action, but the screen closes. A test should check that for each of the two launch types the next started activity is the host's launch intent and the entry activity is finishing. It should also check that an unrelated request type starts nothing yet still finishes. The existing login flow, which goes through `onResp`, is untouched.

@@ -13,6 +13,7 @@
 import com.evdavan.sdk.manager.AppPreferences;
 import com.evdavan.sdk.ui.BaseActivity;
 import com.evdavan.sdk.util.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -89,10 +90,29 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request type falls to default and returns, so requests are ignored.
+        // Requests that WeChat sends to bring the app forward open the host app's launch screen.
+        // Every request then closes this transparent screen, so it never lingers on top.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openHostApp();
+                break;
             default:
-                return;
+                break;
+        }
+        finish();
+    }
+
+    private void openHostApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
